The "data use" confirmation dialog has a tick box for the traffic-cost reminder. Whatever the saved `warningWhetherOpen` setting is, the box opens looking the way the layout draws it. A user who turned the reminder off earlier may see the box in the "on" look, or the reverse. Their first tap can then appear to do nothing, or contradict the toast it shows.

The box should show the stored setting as soon as the dialog opens. After each tap, it should keep showing the stored setting, using the same pairing of drawable to value as today.

The warning dialog is built in `showWarningDialog`. It inflates the dialog layout, sizes and shows it, sets the message text, and then looks up `bt_check`. Nothing touches that button's background until the user taps it. Only the click listener ever calls `setBackgroundResource` on it.

So when the dialog opens, the box shows whatever drawable the layout gives it. That is probably a single fixed image, while the stored flag can be either value. The flag only shapes the picture after a tap.

The tap handler reads `warningWhetherOpen` from the "data" preferences, with 0 as the default for a missing key. If the stored value is 1, it shows `check_shipin`, toasts that the reminder was closed and commits 0. For any other value it shows `notcheck_shipin`, toasts that the reminder was opened and commits 1.

That gives a clear pairing: a stored 1 goes with `notcheck_shipin`, and anything else goes with `check_shipin`. The pairing holds after a tap. It is never applied on opening, so the box and the stored value can disagree until the first tap.

Suppose the layout default is the unchecked image and the stored value is 0, as it is for a fresh install. The box opens unchecked. The first tap stores 1 and shows `notcheck_shipin`, so nothing visibly changes, yet the toast claims the reminder was opened.

Now suppose the stored value is 1. The box may open looking checked. The tap shows `check_shipin`, so the box stays checked while the toast says the reminder was closed, which reads backwards. Either way, the on-screen state and the saved state only agree by chance.

The fix is to paint the box from the stored flag right after it is found, using the same pairing the tap already produces. For the case of 1 this gives `notcheck_shipin` on opening. For 0 or a missing key it gives `check_shipin`. Then the first tap flips the picture, the toast matches what the user sees, and so does every later tap.

To keep the opening state and the tap state from drifting apart, both should go through the same code. I will pull three things into small private helpers:
- reading the flag, keeping the same "data" file, the same key and the same 0 default;
- writing it with a synchronous `commit()`;
- choosing the drawable for a given value.

The tap handler then computes the new value as 0 when the current one is 1, and 1 otherwise. It stores the value, paints the box from it and shows the matching toast.

One alternative the code suggests is to copy the `getSharedPreferences(...).getInt(...)` call into the dialog setup and write a second if/else for the drawable. That would work, but the pairing would then live in two places. A later change to one branch could reverse the meaning in only one of them, which is exactly the kind of mismatch being fixed here. One method deciding the drawable from a value removes that risk.

A class-level constant for the file name and one for the key keep the read and the write spelled identically. The stored strings stay exactly "data" and "warningWhetherOpen", so saved settings and any other code reading them are unaffected. I leave the `whichShiPinSelect` write in the Continue handler as it is, since it is not part of this problem.

One small ordering detail changes. Before, each branch set the background and showed the toast before committing. Now the value is committed first, then the box is painted and the toast shown. Since `commit()` is synchronous and everything runs on the UI thread, the user cannot see the difference. The next tap still reads the updated value, as the existing comment about `commit()` intended.

Edge cases:
- A missing key reads as 0, exactly as before, and now also produces `check_shipin` on opening.
- A stray stored value such as 2 was treated as "not 1" by the old handler. Both the opening paint and the toggle keep that treatment: it opens as `check_shipin`, and a tap stores 1.
- Closing or cancelling the dialog after tapping leaves the toggled value stored, as it does today, because the write still happens on the tap and not on Continue.
- The helpers read `activity`, like the rest of the dialog code, so the existing rule about calling the dialog only after `onCreateView` is unchanged. The note on the field stays accurate.
- The exit dialog has no tick box and is untouched.
- Since `dialog.show()` runs before the lookup of `bt_check`, painting it afterwards happens on an already visible dialog. That is fine on the UI thread; the change simply becomes visible on the next frame.

The class comment and the comment above the tap listener both describe the toggle. I will adjust them so they also say the box opens from the stored value and that the drawable choice lives in one place. Callers such as the pager holding this fragment only construct it, so nothing they rely on moves.

A test should pin down three cases, each by opening the dialog and checking the box's background before any tap:
- with `warningWhetherOpen` set to 1, the box shows `notcheck_shipin`;
- with the flag set to 0, the box shows `check_shipin`;
- with the key absent, the box shows `check_shipin`.

It should then tap once and check that the stored value, the drawable and the toast text have all flipped together. Tapping twice should return to the starting state.

@@ -2,8 +2,9 @@
  * Displays picture rows and provides exit and data-use dialogs. onCreateView fills ZhiLiKaiFaData,
  * maps each entry of ZhiLiKaiFaData.pinyin_name to a numbered image URL, and binds those to the
  * ListView through a ZhiLiKaiFaAdapter. showExitAppDialog finishes the activity after
- * confirmation. showWarningDialog can toggle the warningWhetherOpen preference, and on continue
- * saves the 1-based row number as whichShiPinSelect before launching VideoViewDemo.
+ * confirmation. showWarningDialog opens with its check box drawn from the stored
+ * warningWhetherOpen preference, can toggle that preference, and on continue saves the 1-based
+ * row number as whichShiPinSelect before launching VideoViewDemo.
  */
 package com.example.shipin.fragmentnew;
 
@@ -44,6 +45,13 @@
 	private ListView gridView;
 
 	private ZhiLiKaiFaAdapter adapter;
+
+	/**
+	 * Preference file and key behind the data-use reminder check box; reading, writing and
+	 * drawing the box all go through these so the stored value and the picture cannot disagree.
+	 */
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,37 +165,28 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) view
 				.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// The box starts from the stored flag, not from the layout's default drawable, so what the
+		// user sees before the first tap already matches warningWhetherOpen.
+		showWarningCheckState(bt_check, readWarningFlag());
 		ImageButton close_image = (ImageButton) view
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
-		// Each tap rereads the flag: a stored 1 is set to 0 with check_shipin shown, and any other
-		// value, including the 0 default for a missing key, is set to 1 with notcheck_shipin.
+		// Each tap rereads the flag: a stored 1 becomes 0, and any other value, including the 0
+		// default for a missing key, becomes 1. The new value is stored first and the box is then
+		// drawn from it with the same pairing used when the dialog opens.
 		bt_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				int whether_warning = activity.getSharedPreferences(
-						"data", Context.MODE_PRIVATE).getInt(
-								"warningWhetherOpen", 0);
-				if (whether_warning == 1) {
-					bt_check
-							.setBackgroundResource(R.drawable.check_shipin);
+				int whether_warning = readWarningFlag();
+				int newValue = whether_warning == 1 ? 0 : 1;
+				saveWarningFlag(newValue);
+				showWarningCheckState(bt_check, newValue);
+				if (newValue == 1) {
+					Util.showToast("您打开了流量消耗提醒！",
+							activity);
+				} else {
 					Util.showToast("您关闭了流量消耗提醒！",
 							activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences(
-							"data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 0);
-					// commit() stores the value synchronously, so the flag is current on the next
-					// tap.
-					e.commit();
-				} else {
-					bt_check
-							.setBackgroundResource(R.drawable.notcheck_shipin);
-					Util.showToast("您打开了流量消耗提醒！",
-							activity);
-					SharedPreferences.Editor e = activity.getSharedPreferences(
-							"data", Context.MODE_PRIVATE).edit();
-					e.putInt("warningWhetherOpen", 1);
-					e.commit();
 				}
 			}
 		});
@@ -228,4 +227,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the reminder flag; a missing key reads as 0.
+	 */
+	private int readWarningFlag() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_WARNING_OPEN, 0);
+	}
+
+	/**
+	 * Stores the reminder flag. commit() stores the value synchronously, so the flag is current on
+	 * the next tap.
+	 */
+	private void saveWarningFlag(int value) {
+		SharedPreferences.Editor e = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		e.putInt(KEY_WARNING_OPEN, value);
+		e.commit();
+	}
+
+	/**
+	 * A flag of 1 shows notcheck_shipin and any other value shows check_shipin; used both when the
+	 * dialog opens and after each tap, so the two can never differ.
+	 */
+	private void showWarningCheckState(Button button, int whetherWarning) {
+		if (whetherWarning == 1) {
+			button.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			button.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
 }
